The document list loses its scroll position whenever it is rebuilt. If a user scrolls deep into a long list and then rotates the device, or the activity is recreated, the list jumps back to the first row. The same happens when a subclass rebinds the list to refresh its contents. In a conference app with many documents, people then have to scroll back to find their place.

The list should reopen at the rows the user was looking at, both after recreation and after a rebind. If the new list is shorter, it should show its last row instead of failing.

Today `bindListViewContents` builds a fresh cursor from `Document.getDocumentsList()` or `Document.getDocumentsListByCategory(categoryType)`. It wraps that cursor in a new `DocumentRowCursorAdapter` and hands it to `setListAdapter`. Installing a new adapter resets the list to its top. Nothing in the class remembers where the user was, and nothing is saved in `onSaveInstanceState`. So a recreated activity starts at row zero, and so does any repeated call to `bindListViewContents`. One of the subclasses calls it straight from `onCreate` after `super.onCreate`, so a rotation always rebuilds from scratch.

There are two entry points to handle. The first is recreation, where the only carrier of state is the saved-instance `Bundle`. The second is a rebind within the same instance, where the list is still on screen and can simply be asked where it is. The method can already tell these apart: `oldCursor` is non-null exactly when a previous bind happened, which is the same signal it uses to decide whether to close the old cursor.

My plan is a single pending position: a row index plus the pixel offset of that row's top edge. It starts at -1, meaning nothing to restore. `onCreate` fills it from the saved state if there is one. At the start of a rebind, if nothing is pending yet, the method captures the list's current position. After `setListAdapter`, a restore step applies the pending position with `setSelectionFromTop` and then clears it. Because the restore runs right after the adapter swap and before `requestFocus`, the list never draws the top rows in between. This also holds when a subclass calls `bindListViewContents` directly from `onCreate`. `super.onCreate` has already read the saved state by then, so the first bind picks it up.

Saving only `getFirstVisiblePosition()` would restore to the nearest row boundary. The list would then shift by up to a row, which is noticeable with tall document rows. Storing the first child's `getTop()` as well gives a pixel-exact result when the list has no top padding. `setSelectionFromTop` measures from the list's top edge plus its top padding, while `getTop` measures from the edge itself, so the two values match only when the list has no top padding. If the list has no children yet, the offset is taken as 0.

I considered storing the document id of the top row and searching for it again. That would survive reordering. But the row id comes from the view tag, not a stable adapter lookup, and finding it again would mean walking the cursor. Position plus offset is what the platform's list views restore themselves and is enough here.

`onSaveInstanceState` needs care so that it does not disturb the pending state. If I made it write into the pending fields, a value captured when the activity stops would linger. A later rebind, after the user has scrolled again, would then jump back to that stale position. So the save step reads a pending position first, for the case where state is saved before the first bind consumed it. Otherwise it asks the live list, and it writes only into `outState`. It calls `super.onSaveInstanceState` first, so whatever `QMListActivity` saves is kept. It writes nothing when there is neither a pending position nor a list.

The main edge case is that the new list can be shorter than the old one. A category may lose documents between binds, or the saved state may predate a data sync. So the restore clamps the index to `mListView.getCount() - 1`. If the list is empty it restores nothing and simply clears the pending value. I use the list's count rather than the adapter's, because `setListAdapter` has already attached the adapter and the list's count includes any header views. This keeps the clamp honest whatever `DocumentRowCursorAdapter` adds for section headers.

Some examples. A user scrolls so that row 37 sits at the top, shifted 12 pixels up, then rotates. Today the recreated list opens at row 0. With the change, the bundle carries 37 and -12, `onCreate` makes them pending, and the bind calls `setSelectionFromTop(37, -12)`. If the same saved state meets a list of only 20 entries, the restore uses `setSelectionFromTop(19, -12)`. A rebind within the same instance at row 5, offset 0, captures 5 and 0 before the adapter swap and puts the list back at row 5 afterwards.

The keys go into the saved-instance bundle only, under private constants in this class. Nothing persistent or shared changes. I deliberately do not put them in `QMBundleKeys`, since those keys travel between activities in intent extras and this state does not.

The fields and helpers are protected, like the rest of the class's state. A subclass that overrides `bindListViewContents` without calling super, which one of them may do, can then still call `captureListPosition` and `restoreListPosition` around its own adapter swap. Whether that subclass calls super still has to be checked; if it does not, it simply keeps today's behaviour. All of this assumes `mListView` is a `ListView`, which it very probably is, given that it takes an item click listener and is handed to the cursor adapter.

The class header comment gains a sentence describing the new behaviour. The comment on the old cursor stays true, because the close still happens after the new adapter is installed. Click handling, the search launch, the empty-state text and the cursor cleanup in `onDestroy` are untouched.

A test should cover three things. A saved state with position 37 and offset -12 yields a list whose first visible position is 37 after the first bind. A saved position past the end lands on the last row. A second bind after scrolling keeps the first visible position. It should also check that `onSaveInstanceState` without any prior bind leaves the bundle free of the two keys.

@@ -3,7 +3,8 @@
  * either all documents or that category's documents through a DocumentRowCursorAdapter.
  * bindListViewContents installs the new adapter before closing the cursor it replaces. A tapped
  * row opens "DocumentDetails" with the id taken from the row view's tag, and search opens
- * "DocumentSearch" without a transition animation.
+ * "DocumentSearch" without a transition animation. The list keeps its scroll position across
+ * rebinds and activity recreation.
  */
 package com.dralatix.conference.document;
 
@@ -30,12 +31,23 @@
 	protected String categoryType;
 	protected TextView mtextView;
 	
+	private static final String STATE_LIST_POSITION = "document_list_position";
+	private static final String STATE_LIST_TOP = "document_list_top";
+	// Row to bring back into view on the next bind, or -1 when there is none.
+	protected int mPendingListPosition = -1;
+	protected int mPendingListTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without extras, categoryType stays null and the list is unfiltered.
 		if(this.getIntent().getExtras() != null){
 			categoryType = this.getIntent().getExtras().getString(QMBundleKeys.DOCUMENT_TRACKS_CATEGORY_TYPE);
+		}
+		// Brings back the scroll position the list had before the activity was recreated.
+		if(savedInstanceState != null){
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 	  	}
 	  
@@ -68,6 +80,10 @@
 	    	// The old cursor is kept until the new adapter is installed, so the list never draws
 	    	// from a closed cursor.
 	    	Cursor oldCursor = mCursor;
+	    	// A rebind keeps the rows the user was looking at.
+	    	if(oldCursor != null && mPendingListPosition < 0) {
+	    		captureListPosition();
+	    	}
 	    	if(TextUtility.isEmpty(categoryType)){
 	    		mCursor = Document.getDocumentsList();
 	    	} else {
@@ -84,6 +100,7 @@
 	        // Shows the bg_documents background and uses the component title in the localized
 	        // empty-state text.
 	        setListAdapter(mDocumentAdapter, R.drawable.bg_documents, L.format(title, qComponent.getTitle()), "");
+	        restoreListPosition();
 	        // The identity check prevents closing the cursor that was just installed.
 	        if(oldCursor != null && oldCursor != mCursor) {
 	        	oldCursor.close();
@@ -91,6 +108,49 @@
 			mListView.setOnItemClickListener(getItemClickListener());
 			mListView.requestFocus();
 	 }
+	    
+	    // Remembers the first visible row and its offset so the next bind can return to it.
+	    protected void captureListPosition() {
+	    	if(mListView == null) {
+	    		return;
+	    	}
+	    	mPendingListPosition = mListView.getFirstVisiblePosition();
+	    	mPendingListTop = getFirstRowTop();
+	    }
+	    
+	    // Scrolls to the pending row, clamped to the last row when the list has shrunk.
+	    protected void restoreListPosition() {
+	    	if(mPendingListPosition < 0 || mListView == null) {
+	    		return;
+	    	}
+	    	int count = mListView.getCount();
+	    	if(count > 0) {
+	    		mListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListTop);
+	    	}
+	    	mPendingListPosition = -1;
+	    	mPendingListTop = 0;
+	    }
+	    
+	    private int getFirstRowTop() {
+	    	View firstRow = mListView.getChildAt(0);
+	    	return firstRow == null ? 0 : firstRow.getTop();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	int position = mPendingListPosition;
+	    	int top = mPendingListTop;
+	    	if(position < 0 && mListView != null) {
+	    		position = mListView.getFirstVisiblePosition();
+	    		top = getFirstRowTop();
+	    	}
+	    	if(position >= 0) {
+	    		outState.putInt(STATE_LIST_POSITION, position);
+	    		outState.putInt(STATE_LIST_TOP, top);
+	    	}
+	    }
 	    
 	    @Override
 	    protected void bindContents() {
